The daily bonus dialog claims the reward and closes itself, but whoever opened it is never told that a claim succeeded. Screens that open it cannot refresh their own state or react. Callers should be able to hear about a successful claim, and callers that don't care should see no change.

Today the success handler in onSignInClick does everything inside the dialog. It passes result.getProps() to ChargeManager, raises the adapter's checked count, disables the button, dismisses the loading dialog and then dismisses the dialog itself. The constructor returns nothing but the object, and no part of the class reaches back to the caller. An activity or fragment that opens the dialog therefore only learns that a claim happened if it watches ChargeManager, and it cannot tell a claim from a plain close. Both ARMainActivity and SettingFragment simply construct the dialog and drop the reference.

I want an optional callback that a caller sets after construction. It receives the PropResult on success. A constructor parameter would force both existing call sites to change, so a setter that returns this keeps them compiling and lets a caller chain it onto the constructor call. A small nested interface with one method fits the anonymous-listener style the file already uses with Volley. The setter works even though the constructor already shows the dialog. A claim needs a user click and then a network response, so a listener set right after construction is in place long before onResponse runs.

I invoke the listener last in the success path. By then the props are in ChargeManager, the adapter is updated and both dialogs are dismissed, so the listener sees a consistent state and can open its own UI without stacking on this one. The error path stays as it is and does not notify. A failed check-in shows the toast and dismisses the loading dialog, exactly as now. A null listener is skipped, so existing callers keep their current behaviour.

For example, suppose ARMainActivity opens the dialog with a CheckinInfo whose canCheckin is true, and the user taps the button. Today the props are updated and the dialog closes, and nothing else happens. With a listener set, onRewardClaimed is also called with that same PropResult after the close. A test should pin down three things: the listener fires once on success, it never fires on an error response, and with no listener set the success path behaves as before.

@@ -51,6 +51,10 @@
      */
     private SignInAdapter adapter;
     private Dialog dialog;
+    /**
+     * Optional; told about each successful claim after the props reach ChargeManager.
+     */
+    private OnRewardClaimedListener claimedListener;
 
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
@@ -63,6 +67,18 @@
         this.context = context;
         this.bonusInfo = bonusInfo;
         init(context);
+    }
+
+    /**
+     * Called once a check-in succeeds, after both the loading dialog and this dialog are dismissed.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(PropResult result);
+    }
+
+    public DailyBonusDialog setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.claimedListener = listener;
+        return this;
     }
 
     private void init(Context context) {
@@ -141,6 +157,9 @@
                 updateButton(false);
                 LoadingDialog.getInstance().dismiss();
                 dialog.dismiss();
+                if (claimedListener != null) {
+                    claimedListener.onRewardClaimed(result);
+                }
             }
         }, new ErrorToastListener() {
             @Override
